A process type has three optional settings: its error type, its error source and whether it blocks. Today each factory lets a caller choose only one of them and fixes the other two at their defaults. A blocking process cannot carry its own error source or error type, and a process with an error source cannot replace the in-progress error type. Make every combination of the three expressible, with anything left unset keeping today's default. The existing create and createBlocking calls must keep compiling and give exactly the results they give now, including for null arguments.

ProcessType has four required values, namely id, label, process class and data class, and three optional ones: error type, error source and blocking. The private constructor that takes all seven accepts any mix of them. The limit sits in front of it, in the static factories, each of which opens at most one of the optional settings and hard-codes the rest.

Counting the optional settings as either default or custom gives eight combinations, and today four can be reached. Plain create gives all defaults, the ErrorSource overload changes only the source, the ErrorType overload changes only the error type, and createBlocking changes only the flag. The other four, meaning every pair and the full triple, have no route in, although nothing in the class says they are invalid.

Take a process with id "rebuild", label "Rebuild", and an error source S, that should also block. Calling create with S gives a present source but blocking false. Calling createBlocking gives blocking true but an empty source. No call yields both. The same happens to a caller who wants a custom error type T together with S: one overload takes T and stores Optional.empty(), the other takes S and stores SCHEDULED_PROCESS_IN_PROGRESS.

The direct remedy is more overloads, but I don't want that. Four more factories would be needed to cover the gaps, several of them would differ only in the type or order of the trailing arguments, and a fourth optional setting would double the set again. A bare boolean at the end of a long argument list also reads badly at the call site. One public factory taking all seven values would cover everything, but it would make each caller restate defaults it has no interest in, which is what the present factories exist to avoid.

So I go for a small nested Builder, obtained from a static builder method that takes the four required values. Requiring them up front keeps the property the factories have now, that nobody can forget one of them at compile time. The three optional settings become chained methods, errorType, errorSource and blocking, and build hands everything to the existing seven-argument constructor. With that, builder("rebuild", "Rebuild", P, D).errorSource(S).blocking(true).build() gives a blocking type with S present and the default error type, and adding errorType(T) to the chain gives the full triple.

The defaults should live in one place. At the moment SCHEDULED_PROCESS_IN_PROGRESS is spelled out in three factories and false in three, while the empty source comes from a second, shorter private constructor. If the builder's field initialisers hold all three, the four factories can delegate to it and each one states only what it changes. The shorter constructor then has no caller left and can go, so there is one path to an instance instead of two.

The factories themselves have to stay with the same signatures. ArtifactHandleChangeProcess and ConfigurationMigrationProcess, among others, hold a constant made with create, and PersistenceStoreMigrationProcess uses createBlocking. Those calls keep compiling untouched. Plain create still gives the default error type, an empty source and blocking false, and createBlocking still differs from it only in the flag. I see no reason to deprecate any of them, since they remain the shortest way to say the common thing.

Null handling needs some care, because moving code into a builder can easily change which failure comes first. Today the ErrorSource overload evaluates Optional.of(errorSource) while preparing the constructor arguments, so a null source fails with NullPointerException before the id or anything else is looked at. If the builder's errorSource method calls Optional.of itself, and the builder's constructor checks nothing, that order holds: a call with both a null id and a null source still fails on the source.

A null error type is the opposite case. It is rejected today by the private constructor, together with a null id, label or class, so the errorType method should simply store what it is given and leave the refusal to build. Checking it early in the builder would look stricter, but it would make a call with a null id and a null error type report the error type first, which is a change nobody needs. The consequence is that a direct user of the builder sees a null source fail at the setter and a null error type fail at build, and I accept that small asymmetry in exchange for unchanged factories.

There is no method for clearing an error source once it has been set. A builder starts without one, so a caller who wants none just leaves the call out. Calling a setter twice keeps the last value. Since build only reads the builder's fields and ProcessType keeps its own final ones, building twice from one builder gives two independent instances, and altering the builder afterwards does not reach a type already built.

Three comments describe the current arrangement and would become untrue. The class comment says instances come only from the static factories and that only createBlocking sets blocking to true. The comment on the errorSource field says a source is present only through the ErrorSource factory. The one inside that overload explains an Optional.of call that moves into the builder. All three need rewording, and the class comment is also the natural place to name the defaults.

Tests should pin down both sides. For the existing factories, I would assert error type, source and blocking for each of the four, plus NullPointerException for a null source and for a null error type. For the builder, one case with nothing set should match plain create on those three values, and the four combinations that are out of reach today should each return what was set and the default for the rest. A last case can build, change the builder, build again, and check that the first instance is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Describes a kind of process, tying an id and label to the Process subclass that runs it and the
  * class of its input data, along with an error type, a blocking flag and an optional error source.
- * Instances come only from the static factories, which fill defaults and funnel into one private
- * constructor that rejects a null id, label, class or error type. Each factory except the
- * ErrorType overload uses SCHEDULED_PROCESS_IN_PROGRESS as the error type, and only createBlocking
- * sets blocking to true.
+ * Instances come from the static create factories or from the builder behind them, which holds the
+ * defaults: SCHEDULED_PROCESS_IN_PROGRESS as the error type, no error source and not blocking.
+ * Everything funnels into one private constructor that rejects a null id, label, class or error
+ * type. Among the factories, only the ErrorType overload replaces the default error type and only
+ * createBlocking sets blocking to true.
  */
 package com.selvovo.hub.process;
 
@@ -27,37 +28,40 @@
     private final ErrorType errorType;
     private final boolean blocking;
     /**
-     * Present only when built through the ErrorSource factory; every other path stores
+     * Present only when an ErrorSource was given to the factory or the builder; otherwise
      * Optional.empty().
      */
     private final Optional<ErrorSource> errorSource;
 
     public static ProcessType create(String id, String label, Class<? extends Process<?>> processClass,
             Class<?> dataClass) {
-        return new ProcessType(id, label, processClass, dataClass, ScheduledProcessErrorType.SCHEDULED_PROCESS_IN_PROGRESS, false);
+        return builder(id, label, processClass, dataClass).build();
     }
 
     public static ProcessType create(String id, String label, Class<? extends Process<?>> processClass,
             Class<?> dataClass, ErrorSource errorSource) {
-        // Optional.of throws NullPointerException on a null errorSource, so this overload always
+        // The builder throws NullPointerException on a null errorSource, so this overload always
         // yields a present error source.
-        return new ProcessType(id, label, processClass, dataClass, ScheduledProcessErrorType.SCHEDULED_PROCESS_IN_PROGRESS, Optional.of(errorSource),
-                false);
+        return builder(id, label, processClass, dataClass).errorSource(errorSource).build();
     }
 
     public static ProcessType create(String id, String label, Class<? extends Process<?>> processClass,
             Class<?> dataClass, ErrorType errorType) {
-        return new ProcessType(id, label, processClass, dataClass, errorType, false);
+        return builder(id, label, processClass, dataClass).errorType(errorType).build();
     }
 
     public static ProcessType createBlocking(String id, String label, Class<? extends Process<?>> processClass,
             Class<?> dataClass) {
-        return new ProcessType(id, label, processClass, dataClass, ScheduledProcessErrorType.SCHEDULED_PROCESS_IN_PROGRESS, true);
+        return builder(id, label, processClass, dataClass).blocking(true).build();
     }
 
-    private ProcessType(String id, String label, Class<? extends Process<?>> processClass, Class<?> dataClass,
-            ErrorType errorType, boolean blocking) {
-        this(id, label, processClass, dataClass, errorType, Optional.empty(), blocking);
+    /**
+     * Starts a process type from its required values. Error type, error source and blocking can
+     * then be set in any combination; whatever is not set keeps its default.
+     */
+    public static Builder builder(String id, String label, Class<? extends Process<?>> processClass,
+            Class<?> dataClass) {
+        return new Builder(id, label, processClass, dataClass);
     }
 
     private ProcessType(String id, String label, Class<? extends Process<?>> processClass,
@@ -108,4 +112,42 @@
         // Prints only id and label; the other fields are left out.
         return MoreObjects.toStringHelper(ProcessType.class).add("id", id).add("label", label).toString();
     };
+
+    public static class Builder {
+
+        private final String id;
+        private final String label;
+        private final Class<? extends Process<?>> processClass;
+        private final Class<?> dataClass;
+        private ErrorType errorType = ScheduledProcessErrorType.SCHEDULED_PROCESS_IN_PROGRESS;
+        private Optional<ErrorSource> errorSource = Optional.empty();
+        private boolean blocking = false;
+
+        // Null values are rejected in build(), by the ProcessType constructor.
+        private Builder(String id, String label, Class<? extends Process<?>> processClass, Class<?> dataClass) {
+            this.id = id;
+            this.label = label;
+            this.processClass = processClass;
+            this.dataClass = dataClass;
+        }
+
+        public Builder errorType(ErrorType errorType) {
+            this.errorType = errorType;
+            return this;
+        }
+
+        public Builder errorSource(ErrorSource errorSource) {
+            this.errorSource = Optional.of(errorSource);
+            return this;
+        }
+
+        public Builder blocking(boolean blocking) {
+            this.blocking = blocking;
+            return this;
+        }
+
+        public ProcessType build() {
+            return new ProcessType(id, label, processClass, dataClass, errorType, errorSource, blocking);
+        }
+    }
 }
